An itinerary order can be decoded from JSON with a null entry in the `bounds` list or in the `flights` list of a bound. Such an object works in memory, but putting it in a Parcel throws a NullPointerException, so handing the order to another component crashes the app.

Orders with null entries in these two lists should survive the trip through a Parcel. Each null entry should come back at the same index, with the other entries intact. A null list, an empty list and a fully populated list must still come back as they do today.

`FlightInformation.writeToParcel` writes a presence int for `bounds`, then `bounds.size`, and then calls `bound.writeToParcel(parcel, flags)` on every element. `Bound.writeToParcel` does the same one level down for `flights`. Both loops assume that every element is an object, because the declared types are `List<Bound>` and `List<Flight>`. If an element is null, the call inside the loop throws a NullPointerException.

The declared type does not rule that out at runtime. These classes are filled by Moshi, and the generated adapter for `Bound` asks Moshi for a list adapter with `Flight` as the element class. Kotlin nullability of the element is not part of that request. Moshi's collection adapter adds whatever the element adapter returns, and its adapters for generated classes return null for a JSON null. An array such as `[null]` therefore decodes into a list with one null entry and no complaint.

The failure then surfaces far from its cause. Decoding succeeds, and the crash comes later, when the order is written to a Parcel. That is probably while an intent is being sent or while screen state is being saved. I want the parcel code to accept every list that the decoder can produce.

Take `bounds` holding a null followed by a `Bound` whose `flights` is an empty list. The present lines write 1 for presence and 2 for the size, and then throw on the first element. With the typed list calls, the same value is written as 2 for the count, 0 for the null entry, 1 for the present entry, and 0 for the count of its empty `flights`. Reading those four ints gives back a null at index 0 and a `Bound` with an empty list at index 1.

An ordinary value shows that working cases keep their result. For one `Bound` whose `flights` is null, the present lines write 1, 1 and 0: the list is present, it has one element, and the inner list is absent. The new lines write 1, 1 and -1: the count, the presence int of the entry, and the count that marks a null list. Both sequences read back as one `Bound` with `flights` equal to null.

I choose `writeTypedList` and `createTypedArrayList` because `Parcel` already defines exactly the layout that is needed. They write a count, with -1 standing for a null list, and a presence int before each entry. The classes already have the `Parcelable.Creator` objects that the reading call takes. Writer and reader then share one platform contract, and I no longer have to keep two loops and two counts in agreement by hand.

The smallest alternative is to keep the loops and write a 0 or 1 before each element. That would work, but the reading side would have to collect into a list of nullable elements and cast it back to `List<Bound>`. The same code would also be needed again for `Flight`. It would reimplement what the platform calls do, in four places, with nothing gained.

Another option is to filter null entries out before writing the size. That would keep the present layout, but the restored object would differ from the one that was sent: the size changes and later entries move to a lower index. A data class would then compare unequal to its own copy. Passing an object between components should not alter its contents, so I keep the null entry where it was.

Changing the property types to `List<Bound?>` and `List<Flight?>` would be more honest about what Moshi can deliver. However, it would force null handling on all code that iterates these lists, and that is a wider change than a parcel fix needs. I leave the signatures alone and state the possibility in the KDoc, so that a reader of the model knows about it. Code that iterates the lists still has to cope with null entries, just as it does before any parcelling.

The distinction between a null list and an empty one has to survive. Today it is carried by the leading presence int, so an empty list is 1 followed by 0. In the typed format the count alone carries it: -1 restores null and 0 restores an empty list. No separate flag is needed in front of the list.

The layout inside the Parcel does change, so both directions must change together at both levels. Parcels are a transport format and not meant for persistent storage, which makes this acceptable. `ItineraryOrderByObtenixResp` rebuilds its elements through the `CREATOR` of the outer class, so it ends up in the same constructors and needs no change, provided that it writes them through the matching `writeToParcel`, as it probably does.

One detail differs for the nested calls. The loops pass `flags` on to each element, whereas the one-argument `writeTypedList` passes 0. `Bound` itself does nothing with `flags` except hand it on, and `Flight` probably does no more, since these are plain value objects without resources to release. The overload that takes flags exists only on newer platform versions, so I prefer the one that works everywhere.

Several comments become false and have to follow the code. The constructor KDoc describes a presence flag and then a count, and the comment in the writer gives the sequence 1, 2 for two bounds. The file header states a general rule about presence flags, so it should also say how these two lists are laid out. Otherwise the next person to touch a constructor would work from the wrong description.

A test should write a `FlightInformation` to a Parcel, reset the data position to 0, read it back and compare for equality. The cases that matter are null entries at the start, middle and end of `bounds`, and the same for `flights`. Null, empty and fully populated lists belong there too. It is also worth parcelling a complete order with a null bound and checking `id` and `creationDateTime`, because a mismatch in the nested layout would shift every field that is read after it.

@@ -5,7 +5,10 @@
  * Departure. Each level writes its own fields and hands nested objects to their writeToParcel.
  * Reading goes back down through each nested CREATOR in the same order. Every nullable nested
  * object or boxed primitive is preceded by an int presence flag of 0 or 1, so each parcel
- * constructor must read fields in exactly the order its writeToParcel writes them.
+ * constructor must read fields in exactly the order its writeToParcel writes them. The bounds and
+ * flights lists use the typed list format of Parcel instead of a flag in front of the list: a
+ * count, or -1 for a null list, and then a presence int before each entry. Moshi can put null
+ * entries into these lists, and this format carries them through.
  */
 package com.prinodex.mazu.core.model.remote.mytrip
 
@@ -17,6 +20,8 @@
 /**
  * Moshi codegen builds the JSON adapter from these constructor properties; every property is
  * nullable, so callers must handle null for each field, including the nested objects and the list.
+ * The lists further down can also hold null entries, because Moshi accepts a JSON null as a list
+ * element whatever the Kotlin element type says.
  */
 @JsonClass(generateAdapter = true)
 data class ItineraryOrderByObtenixDetailResp(
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Wraps the list of bounds of the itinerary.
+     * Wraps the list of bounds of the itinerary. A JSON null inside the array is decoded as a null
+     * entry despite the declared element type, and the parcel code keeps it at its index.
      */
     @JsonClass(generateAdapter = true)
     data class FlightInformation(
@@ -100,36 +106,21 @@
     ):Parcelable{
 
         /**
-         * After the presence flag, reads a count and then that many Bound objects straight from
-         * Bound.CREATOR. No class name is read, so elements must be written with writeToParcel and
-         * not writeParcelable. A flag of 1 with count 0 restores an empty list, which stays
-         * distinct from null.
+         * Counterpart of the writeTypedList call in writeToParcel. Reads a count and then, for each
+         * entry, a presence int that is followed by the Bound fields when it is nonzero; an entry
+         * flagged 0 is restored as null at the same index. No class name is read, so the list must
+         * not be written with writeParcelableList. A count of -1 restores a null list and a count
+         * of 0 an empty one, so the two stay distinct.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let{
-                if(it == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Bound>(size)
-                    repeat(size) { list.add(Bound.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
-            }
+            parcel.createTypedArrayList(Bound.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Presence flag, then the element count and each element
-            if (bounds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For two bounds the parcel holds 1, 2, then the fields of the first bound
-                // followed by the second.
-                parcel.writeInt(bounds.size)
-                for (bound in bounds) {
-                    bound.writeToParcel(parcel, flags)
-                }
-            }
-
+            // For two bounds the parcel holds 2, then 1 and the fields of the first bound, then 1
+            // and the fields of the second. A null entry is a single 0 in place of the 1 and the
+            // fields, and a null list is a single -1.
+            parcel.writeTypedList(bounds)
         }
 
         override fun describeContents(): Int {
@@ -155,34 +146,20 @@
         ):Parcelable{
 
             /**
-             * Same layout as FlightInformation, one level down: presence flag, count, then each
-             * Flight read through Flight.CREATOR.
+             * Same layout as FlightInformation, one level down: a count, or -1 for a null list,
+             * then a presence int per entry and each present Flight read through Flight.CREATOR.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readInt().let{
-                    if(it == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Flight>(size)
-                        repeat(size) { list.add(Flight.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
-                }
+                parcel.createTypedArrayList(Flight.CREATOR)
             )
 
             /**
-             * Mirrors the constructor above; the count must equal the number of flights written or
-             * later fields would be misread.
+             * Mirrors the constructor above; writeTypedList and createTypedArrayList belong
+             * together, so replacing only one of them would misread all later fields. Null entries
+             * in flights are written as a single 0.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (flights == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(flights.size)
-                    for (flight in flights) {
-                        flight.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeTypedList(flights)
             }
 
             override fun describeContents(): Int {
